The role screen can be redrawn with the wrong alien. When the experience panel closes, or a one-key upgrade succeeds, the presenter redraws the screen with the alien that was acted on. It does this even if the screen has since switched to another alien. A successful one-key upgrade can arrive well after the request, so the screen can suddenly jump back to the upgraded alien.

The presenter should know which alien is currently shown. Late results should redraw the screen only when their alien is still the one shown. The upgrade itself and its result panel should still happen as today.

The presenter is stateless about what the screen is showing. It stores the view in `reloView` and nothing else. Every action looks up its `AlienData` from the `roleId` it receives. `transform` simply calls `reloView.onShowView` for whatever id it is given.

The redraws that follow an action are captured in closures:
- In `up`, the close callback handed to `ExpUp` calls `reloView.onShowView(alienData)` with the `alienData` fetched when the panel opened.
- In `oneKeyUp`, `sendSuccess` calls `alienData.upLevel20()` and then `reloView.onShowView(alienData)`, again with the captured data.

Neither closure asks whether that alien is still the one on screen.

The `oneKeyUp` case matters most. The callback is handed either to a `TowSure` dialog or straight to `GMessage.send(14, callback)`. The comment there says the callback decides either way. The `GMessage` path ends in `GameAssist.addBuySuccess`, so this is a purchase-like message whose answer very probably comes back asynchronously. Between the request and `sendSuccess`, nothing stops the screen from calling `transform` for another alien. When the answer arrives, the closure redraws the view with the old alien. The screen silently jumps away from the alien the player is looking at, while the rest of the view presumably still reflects the newer selection.

The `ExpUp` close has the same shape. If the view lets `transform` through while the panel is up, closing the panel pulls the screen back.

For example, `up(3)` opens `ExpUp` and the view then calls `transform(5)`. Today, closing the panel calls `onShowView` with alien 3's data, so the screen shows alien 3 again. Under the new lines, the presenter has recorded 5 as shown, the check for 3 fails, and the screen stays on 5.

Likewise, `oneKeyUp(3)` through `GMessage` followed by `transform(5)` and then `sendSuccess` today upgrades alien 3 and redraws alien 3. After the change, alien 3 is still upgraded by `upLevel20`, and the `GameAlienUp` panel and buy-success effect are still added to the top layer. The role view itself stays on 5.

The fix is for the presenter to remember the shown alien:
- A `shownRoleId` field starts at a public `NO_ROLE` constant of -1. Alien ids are probably never negative, so -1 is safe as "nothing recorded".
- `init` resets it, because `create()` shows something whose id the presenter is never told.
- `transform` records its id.
- `up`, `oneKeyUp` and `skillUp` also record theirs, first thing, before the lock and max checks. These actions are triggered from the screen for the alien it is showing, so even a rejected tap tells us what is on screen.

A small `markShown` helper keeps those four places identical.

The late redraws go through `refreshIfShown(roleId, alienData)`. It returns early unless `isShown(roleId)`; otherwise it calls `reloView.onShowView(alienData)` exactly as before.

`isShown` treats `NO_ROLE` as a match. That keeps today's behaviour for the one situation the presenter cannot judge: a result arriving before anything was recorded. Since every action records its id before opening a panel or sending a message, that case should not normally occur.

To use `roleId` inside the anonymous classes, the parameters of `up` and `oneKeyUp` become `final`. Callers do not notice this, and it matches how `alienData` is already declared `final` for the same reason. I also expose a `getShownRoleId()` getter. It is not part of the `Contract` interface, so nothing that holds the presenter through the interface is affected. It just lets a screen or a test ask what the presenter thinks is shown.

I considered re-reading the data inside the closures with `GameData.getAlienData(roleId)` instead of passing the captured `alienData`. That would not fix anything, because the captured object is probably the same instance that `upLevel20` mutates. The problem is which alien gets drawn, not how stale its data is.

I also considered having a skipped refresh redraw the currently shown alien instead. I rejected that because nothing about the shown alien changed, and redrawing it would be an extra, pointless view update. When the player later returns to the upgraded alien, `transform` fetches it through `GameData.getAlienData`, so the new level and stats appear then.

`skillUp` keeps its close callback of `reloView.show()`. That call takes no alien and presumably redraws whatever the view itself is on, so it cannot jump to the wrong alien. `skillUp` only gains the `markShown` call so that its id counts as shown.

I also want to avoid any interference with the purchase flow:
- The `TowSure`/`GMessage.send(14, callback)` branch stays as it is.
- `sendCancel` stays empty.
- The stat differences passed to `GameAlienUp.setInfo` are computed exactly as before.

The only difference inside `sendSuccess` is whether the role view is redrawn. The local `level` and `new*` values are read after `upLevel20` regardless, so the result panel is unaffected.

The header comment and the comment on the close callback in `up` currently promise an unconditional redraw, so both get updated. The comment above the `PopUp.isA()` branch gains a note that the answer may come back after the screen moved. `remove()` stays empty; what it should do on teardown is a separate question from this one.

A test should pin down four cases:
- With no prior action, an `up(3)` panel close or a `oneKeyUp(3)` success calls `onShowView` for alien 3, as today.
- After `transform(5)`, neither of those calls `onShowView` for 3, while `upLevel20` still runs and `GameAlienUp` is still added.
- `transform(3)` afterwards shows the upgraded data.
- `getShownRoleId()` reports -1 after `init` and the last id passed to any entry point, including one rejected for being locked or maxed.

@@ -4,6 +4,11 @@
  * redraws the view for another alien. up, oneKeyUp and skillUp reject a locked alien with a tip,
  * and up and oneKeyUp also reject a maxed one. Opened panels report back through close callbacks
  * that refresh this view, so init must run first to store it.
+ *
+ * The presenter remembers which alien the screen shows: the last id passed to transform, up,
+ * oneKeyUp or skillUp. Results that arrive later, the ExpUp close and a successful oneKeyUp,
+ * redraw the view only while their alien is still the one shown, so a late answer never pulls
+ * the screen away from the alien the player moved to.
  */
 package com.norsatia.gameLogic.ui.mvp;
 
@@ -23,16 +28,24 @@
 import com.norsatia.pak.PAK_ASSETS;
 
 public class RolePresenter implements Contract.IRolePresenter{
+    /** Value of the shown alien id before any action or transform has named one. */
+    public static final int NO_ROLE = -1;
+
     private Contract.IRoleView reloView;
+    // Alien currently on the role screen, or NO_ROLE while unknown.
+    private int shownRoleId = NO_ROLE;
     @Override
     public void init(Contract.IRoleView ui) {
         reloView = ui;
+        // create() shows an alien whose id the presenter is not told.
+        shownRoleId = NO_ROLE;
         reloView.create();
     }
 
     @Override
-    public void up(int roleId) {
-        // final so the close callback can still read it after up returns.
+    public void up(final int roleId) {
+        markShown(roleId);
+        // final so the close callback can still read roleId and alienData after up returns.
         final AlienData alienData = GameData.getAlienData(roleId);
 
         if(!alienData.isUnlock()) {
@@ -48,12 +61,12 @@
 
         ExpUp expUp = ExpUp.getExpUp();
         // When ExpUp closes, the role view is redrawn from the same AlienData, so experience added
-        // in the panel appears.
+        // in the panel appears; if the screen moved to another alien meanwhile it is left alone.
         expUp.setClose(new Runnable() {
 
             @Override
             public void run() {
-                reloView.onShowView(alienData);
+                refreshIfShown(roleId, alienData);
             }
         });
         expUp.initUI(roleId);
@@ -62,7 +75,8 @@
     }
 
     @Override
-    public void oneKeyUp(int roleId) {
+    public void oneKeyUp(final int roleId) {
+        markShown(roleId);
         final AlienData alienData = GameData.getAlienData(roleId);
 
         if(!alienData.isUnlock()) {
@@ -88,7 +102,9 @@
                 int oldDefence = alienData.getDefence();
                 int oldFighting = alienData.getFighting();
                 alienData.upLevel20();
-                reloView.onShowView(alienData);
+                // The answer may come after the screen switched aliens; the upgrade and the
+                // result panel still happen, only the role view keeps the alien it shows.
+                refreshIfShown(roleId, alienData);
 
                 int level = alienData.getLevel();
                 int newHp = alienData.getHp();
@@ -111,7 +127,7 @@
         };
         // With PopUp.isA() true a TowSure dialog for id 14 holds the callback and asks first;
         // otherwise GMessage.send(14, callback) is called directly, and either way the callback
-        // decides.
+        // decides. Its answer can arrive after the screen has moved to another alien.
         if(PopUp.isA()){
             TowSure towSure = TowSure.getTowSure();
             towSure.initUI(14,callback);
@@ -126,6 +142,7 @@
 
     @Override
     public void skillUp(int roleId) {
+        markShown(roleId);
         AlienData alienData = GameData.getAlienData(roleId);
         if(!alienData.isUnlock()) {
             //未解锁，无法升级
@@ -147,7 +164,8 @@
 
     @Override
     public void transform(int roleId) {
-        // No lock or level checks; only redraws the view for roleId.
+        // No lock or level checks; records roleId as shown and redraws the view for it.
+        markShown(roleId);
         AlienData alienData = GameData.getAlienData(roleId);
         reloView.onShowView(alienData);
     }
@@ -156,4 +174,32 @@
     public void remove() {
 
     }
+
+    /**
+     * Returns the id of the alien the role screen shows, or NO_ROLE before any action or
+     * transform has named one.
+     */
+    public int getShownRoleId() {
+        return shownRoleId;
+    }
+
+    // Every entry point is called for the alien on screen, so each one records it.
+    private void markShown(int roleId) {
+        shownRoleId = roleId;
+    }
+
+    // Until an alien has been recorded the screen is assumed to show the one being acted on,
+    // which keeps the redraw of that first result as it was.
+    private boolean isShown(int roleId) {
+        return shownRoleId == NO_ROLE || shownRoleId == roleId;
+    }
+
+    // Redraws the view for a result that may arrive after the screen moved to another alien;
+    // then the screen is left alone and the new data shows once transform returns to it.
+    private void refreshIfShown(int roleId, AlienData alienData) {
+        if(!isShown(roleId)) {
+            return ;
+        }
+        reloView.onShowView(alienData);
+    }
 }
